The three coroutine bodies in SuspendStateWorker are hard to follow and risky to extend. Each one tests its resume label through inverted, nested conditions. The rejection of a bad label is written out three times with the same text. Kinds and labels are bare numbers, and label 1 means something different in each kind.

Please rewrite the state handling so that each kind reads top to bottom in the order its steps run, with kinds and steps readable by name and bad labels rejected in one place. Callers must see no difference: same kind numbers, results, failures and message.

I start from what invokeSuspend has to do. It is entered once at label 0 and again on each resume, and it must pick up at the step after the call that suspended. The present lines do this correctly, as far as I can trace them, so this is a rewrite for legibility and not a repair. The aim is that the next person who adds a step can see where it goes.

The cause of the difficulty is the shape of the label tests. Kinds 1 and 2 open with label != 0, then label != 1 inside it, then label == 2 inside that, so the last step comes first in the text and the start of the work sits in the trailing else. The first thing that happens is the last thing one reads. Kind 0 has the same inversion with one level less.

The second cause is repetition. The call to ErrorHelper.illegalState with the text about 'resume' before 'invoke' stands in all three branches, each followed by its own way of producing null. Kinds 1 and 2 return null directly, while kind 0 assigns null to outcome and lets the shared return carry it out. That variable otherwise holds Unit or the suspended marker, so one has to track an assignment to know what kind 0 returns.

The third cause is the numbers. Label 1 stands for the initial update in kind 0, for the wait on the init task in kind 1 and for readAndInit in kind 2. The comments above kinds 1 and 2 exist largely to translate those digits. Names can do that work at the point of use, and they do not drift the way a comment does.

I put the label check in front of the branch on kind. A local lastStep holds the highest valid label for the kind: 1 for the initial update, 2 for the other two. Anything outside STEP_START..lastStep goes to ErrorHelper.illegalState with the unchanged text and then returns null. I keep that explicit null because the present code also has a value ready after the call, and I do not want to assume the helper always throws. The range also covers a negative label, which the present comparisons reject too.

The order of that check against the failure check matters. Today a bad label goes to illegalState without result.throwOnFailure being reached in that path. If the new code unwrapped the result first, a bad label combined with a failed result would surface the wrong error. Running the guard before any branch keeps the present precedence.

With bad labels gone, kinds 0 and 1 become straight lines. In both of them every valid label already calls result.throwOnFailure before anything else, so one call at the top of the branch replaces the copies. Kind 0 then runs the update only at STEP_START and otherwise returns Unit. Kind 1 returns Unit at STEP_COLLECT, awaits the init task only at STEP_START, and reaches the collection from either the start or STEP_AWAIT_INIT.

Kind 2 cannot share that single call at the top. A failure that arrives at label 1 belongs to readAndInit and has to become a ReadFailure inside the try, while a failure at label 2 comes from readData and must propagate. So I leave the unwrapping separate per step there. The finished step moves to the front as an early return, and what remains is a plain choice between resuming after readAndInit and starting afresh.

I consider turning each branch into a when over label, or giving each kind its own private function. A when still needs an else arm with the rejection in every kind unless the guard exists anyway, and it indents the working code more deeply. Separate functions would move nearly every line while leaving the nesting to be solved inside each of them. The guard removes the repetition and the nesting together, so I take that and keep the three branches where they are.

For the names I use a private companion object with constants. An enum for kind would read well, but the constructor takes kind as an Int and whoever builds this class probably passes plain numbers, so the type stays. The values stay 0, 1 and 2, and any other kind still takes the else branch. Several step constants share a value on purpose, since steps are counted per kind. Each is named after the call that follows the assignment, which fits the rule that the label is set before the call that may suspend.

As one example, take kind 1 resumed at label 1 with Unit. At present label != 0 holds, label != 1 does not, the result is unwrapped and control falls out to the collection. Under the new lines 1 lies within 0..2, the result is unwrapped, neither STEP_COLLECT nor STEP_START matches, and control reaches the same collection. If the result is a failure instead, both forms throw it before the collector is created.

As a second example, take kind 0 at label 2. At present neither 0 nor 1 matches, so illegalState is called, outcome becomes null and null is returned if the helper comes back. Under the new lines lastStep is 1, so 2 falls outside the range, illegalState is called with the same text, and null is returned. The same label in kind 2 is valid in both forms and returns the resumed value as a DataState.

One small thing does shift. In kind 2 the present code reads host.cache before it looks at the label, so even a bad label touches it, whereas the guard now returns earlier. That is probably a plain property read with no effect of its own, and it concerns only a misuse path. On every valid label the read stays ahead of the label tests, so nothing moves for a correct caller.

Tests should pin the table of kind and label. For each kind, a label one past its last step must produce the illegalState outcome, including when the result is itself a failure. Kind 1 resumed after the wait must start the collection without awaiting again, and resumed after the collection it must return Unit. For kind 2, a failure delivered at label 1 must come back as ReadFailure with -1, and a failure at label 2 must be thrown. Those two sit side by side and are the easiest to blur in a rewrite like this.

@@ -27,60 +27,55 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendStateWorker(host, completion, 0)
-            1 -> SuspendStateWorker(host, completion, 1)
-            else -> SuspendStateWorker(host, completion, 2)
+            KIND_INITIAL_UPDATE -> SuspendStateWorker(host, completion, KIND_INITIAL_UPDATE)
+            KIND_COLLECT_UPDATES -> SuspendStateWorker(host, completion, KIND_COLLECT_UPDATES)
+            else -> SuspendStateWorker(host, completion, KIND_READ_STATE)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         return when (kind) {
-            0 -> (create(p1 as FlowCollector<Any?>?, p2 as Continuation<Any?>) as SuspendStateWorker).invokeSuspend(unit)
-            1 -> (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as SuspendStateWorker).invokeSuspend(unit)
+            KIND_INITIAL_UPDATE -> (create(p1 as FlowCollector<Any?>?, p2 as Continuation<Any?>) as SuspendStateWorker).invokeSuspend(unit)
+            KIND_COLLECT_UPDATES -> (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as SuspendStateWorker).invokeSuspend(unit)
             else -> (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as SuspendStateWorker).invokeSuspend(unit)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        val lastStep = when (kind) {
+            KIND_INITIAL_UPDATE -> STEP_RUN_UPDATE
+            KIND_COLLECT_UPDATES -> STEP_COLLECT
+            else -> STEP_READ_DATA
+        }
+        // A bad label is rejected before the result is looked at, so it wins over a failed result.
+        if (label !in STEP_START..lastStep) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    label = 1
+            KIND_INITIAL_UPDATE -> {
+                result.throwOnFailure()
+                if (label == STEP_START) {
+                    label = STEP_RUN_UPDATE
                     if (DataStoreCore.runInitialUpdate(host, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
 
-            // The labels here are 0 at the start, 1 after awaiting the init task and 2 after
-            // collecting. A resume at 1 falls through to start the collection.
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            result.throwOnFailure()
-                            return outcome
-                        }
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+            // The init task is awaited first. A resume after that wait skips it and goes on to
+            // start the collection.
+            KIND_COLLECT_UPDATES -> {
+                result.throwOnFailure()
+                if (label == STEP_COLLECT) {
+                    return Unit
+                }
+                if (label == STEP_START) {
                     val initTask = host.initTask
-                    label = 1
+                    label = STEP_AWAIT_INIT
                     if ((initTask.pending as DeferredResult).await(this) === suspended) {
                         return suspended
                     }
@@ -88,26 +83,21 @@
                 // Forward update notifications, keeping only the latest one
                 val updates = host.coordinator().updateNotifications().buffer(-1)
                 val collector = StateCollector(3, host)
-                label = 2
-                if (updates.collect(collector, this) !== suspended) {
-                    return outcome
+                label = STEP_COLLECT
+                if (updates.collect(collector, this) === suspended) {
+                    return suspended
                 }
-                return suspended
+                return Unit
             }
 
             else -> {
-                // The labels here are 0 at the start, 1 after readAndInit and 2 after readData. At
-                // label 2, the resumed value is returned as the DataState.
                 val cache = host.cache
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            result.throwOnFailure()
-                            return result as DataState
-                        }
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // A resume after readData delivers the DataState itself.
+                if (label == STEP_READ_DATA) {
+                    result.throwOnFailure()
+                    return result as DataState
+                }
+                if (label == STEP_READ_AND_INIT) {
                     // A failure from readAndInit becomes ReadFailure(-1, e) instead of
                     // propagating. This holds whether it is thrown at once or delivered on resume.
                     try {
@@ -123,7 +113,7 @@
                         return cache.currentState()
                     }
                     try {
-                        label = 1
+                        label = STEP_READ_AND_INIT
                         if (host.readAndInit(this) === suspended) {
                             return suspended
                         }
@@ -131,7 +121,7 @@
                         return ReadFailure(-1, e)
                     }
                 }
-                label = 2
+                label = STEP_READ_DATA
                 // Unlike readAndInit, failures from readData are not caught here, so they reach
                 // the caller.
                 val data = DataStoreCore.readData(host, false, this)
@@ -142,4 +132,18 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_INITIAL_UPDATE = 0
+        const val KIND_COLLECT_UPDATES = 1
+        const val KIND_READ_STATE = 2
+
+        // Steps are counted per kind, and each is named after the call that follows its label.
+        const val STEP_START = 0
+        const val STEP_RUN_UPDATE = 1
+        const val STEP_AWAIT_INIT = 1
+        const val STEP_COLLECT = 2
+        const val STEP_READ_AND_INIT = 1
+        const val STEP_READ_DATA = 2
+    }
 }
